A queue definition keeps its consumer concurrency as a bare number with no rules attached. Entities built in code start at 1, but rows read back from the table can carry 0, the column default. Nothing says what 0 or a negative value means. A sequential queue can also claim several consumers, which contradicts keeping messages in order. Every user of the entity has to guess how many consumers to start.

The entity should state the concurrency that really applies and report whether its definition is consistent. Stored values must stay exactly as they are today.

Today the entity holds `consumerConcurrency` as an int initialised to 1, and the field comment admits the split. An entity built in code starts at 1, while a row read back carries whatever the column holds, and the column defaults to 0. `setConsumerConcurrency` stores any int unchanged. `getConsumerConcurrency` widens it to long so the helper's insert and update parameters receive a Long. `sequential` is a plain boolean with a setter and `isSequential`. Nothing in the class connects the two fields or says how to read a 0 or a negative value.

That leaves a real gap in this class's own job, which is describing one queue. A definition read back with concurrency 0 is ambiguous. It could mean "start no consumers" or "nobody configured this, use the default". A definition with `sequential` true and concurrency 4 contradicts itself, because ordered delivery only holds with a single consumer. Any code that starts consumers from this entity has to resolve these cases itself, and different places may resolve them differently. A negative value passes straight through the setter and would be stored.

I want the entity to answer two questions itself. First, how many consumers should really run for this queue. Second, whether the definition as a whole follows the rules, with a readable reason when it does not. Both are new methods, so existing behaviour stays untouched. The stored form matters most here. The helper binds `getConsumerConcurrency()` on insert and update, and on query it fills the field with `setConsumerConcurrency(resultSet.getInt(...))`. If I normalised inside the setter or the raw getter, a row holding 0 would be rewritten as 1 on its next update, and saved data would change under everyone's feet. So the raw getter keeps returning the field widened to long, and the setter keeps storing what it is given.

The first piece is a public constant, `DEFAULT_CONSUMER_CONCURRENCY`, set to 1. The field initialiser uses it in place of the literal, so the starting value for code-built entities stays 1. The number now has one name that both the resolution rule and the validation messages refer to. The constant is also the highest concurrency a sequential queue may use, and its doc says so.

The second piece is `getEffectiveConsumerConcurrency()`, returning an int. If the configured value is 0 or less, it returns the default. If the queue is sequential, it returns the default regardless of the configured value. Otherwise it returns the configured value. Take a row read back with concurrency 0 and sequential false. Today `getConsumerConcurrency()` gives 0 and that is all a caller learns. With the new method the raw getter still gives 0, and the effective value is 1. Take a code-built entity with `setSequential(true).setConsumerConcurrency(4)`. The raw getter gives 4 today and still will, while the effective value is 1.

I considered clamping in `setSequential` or in `setConsumerConcurrency`, which is what the fluent setters might suggest. That would make the outcome depend on call order. `setConsumerConcurrency(4).setSequential(true)` would clamp, while the reverse order might not, depending on which setter did the work. It would also feed a changed value back into the update parameters. Resolving on read from both fields avoids both problems, since the answer depends only on the current state.

The third piece is `validate()`, which returns a list of problem messages, empty when the definition is fine, plus `isValid()` as a shorthand for an empty list. I chose a list over throwing because a caller checking a definition usually wants every problem at once, and the choice about failing belongs to the caller. The rules rest on what a queue definition is. The vhost, the short name and the real name must not be blank, since the real name is the key the helper queries by and the other two identify the queue. The configured concurrency must not be negative. A sequential queue must not configure more consumers than the default. Region, app id and consumer class stay optional, because nothing in this class says they are required, and inventing a rule there could reject rows that work today.

Zero is deliberately not a violation. Rows that were never given a concurrency hold 0 from the column default, and flagging them would mark existing data invalid. Under the new rules 0 simply means "not configured" and resolves to 1. The same holds for a sequential row with 0, which is valid and resolves to 1. A sequential queue with exactly 1 is valid too. The check uses strictly greater than the default, so only 2 and above are reported. A negative value is reported even though it also resolves to 1, because nobody should store such a value on purpose.

A small private `isBlank` helper treats null and whitespace-only strings alike. It uses only `trim()` and `isEmpty()` from the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Date` import in alphabetical order.

Several comments have to change with this. The class header gains a sentence saying that stored values are kept as they are and that the entity now resolves the effective concurrency and reports rule violations. The field comment now says what 0 or less means and points to the effective getter. The setter of `sequential` and `isSequential` both gain a note on the single-consumer rule. `setConsumerConcurrency` gains a comment saying it stores the value unchanged. The raw getter's comment keeps its explanation of the Long parameters and adds that it returns the stored value as is. The `toString` comment stays true, because toString still leaves out id and both timestamps and still prints the raw concurrency, which is what gets stored.

Nothing a caller does today changes. The insert parameters still receive the same eleven values in the same order. The update parameters still receive the raw concurrency as a Long. A queried row still sets the field to whatever `getInt` returned. The fluent setters still return `this`. The only visible additions are the public constant and three public methods.

Tests should pin down the resolution table and the validation messages. A fresh entity gives an effective concurrency of 1 and a raw value of 1. After `setConsumerConcurrency(0)` the raw value is 0 and the effective value is 1. A value of -3 resolves to 1 and produces "consumerConcurrency must not be negative: -3". With a non-sequential value of 8 the raw and effective values are both 8. A sequential queue with 4 resolves to 1 and produces "sequential queue allows at most 1 consumer, but consumerConcurrency is 4". A sequential queue with 1 or 0 is valid. An entity with vhost, name and realName all set and default concurrency gives an empty list and `isValid()` true. A blank realName of "  " produces "realName is required". One more test should show that `getConsumerConcurrency()` still returns exactly what was set, including 0 and negative values, so the stored form cannot drift unnoticed.

@@ -2,16 +2,26 @@
  * Mutable record of one queue definition, matching one row of the queue table, with fluent setters
  * that return this so calls can be chained. Fields take Java defaults except sequential, which
  * starts false, and consumer concurrency, which starts at 1; QueueEntityHelper binds every field
- * on insert and fills every field on query.
+ * on insert and fills every field on query. Stored values are kept exactly as they are set; the
+ * entity additionally resolves the consumer concurrency that should really be used and reports
+ * rule violations in its definition before it is saved or used to start consumers.
  */
 package kd.bos.pigeon.core.store.db.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Queue object
  */
 public class QueueEntity {
+    /**
+     * Consumer concurrency used when none is configured, and the most a sequential queue may use,
+     * since messages stay in order only with a single consumer.
+     */
+    public static final int DEFAULT_CONSUMER_CONCURRENCY = 1;
+
     // 表ID
     private long id;
     // 虚拟主机
@@ -33,10 +43,12 @@
     //ConsumerFactory实现类
     private String consumerClass;
     /**
-     * Number of concurrent consumers; it starts at 1 for entities built in code, while rows read
-     * back carry whatever the column holds, and that column defaults to 0.
-     */
-    private int consumerConcurrency = 1;
+     * Configured number of concurrent consumers; it starts at DEFAULT_CONSUMER_CONCURRENCY for
+     * entities built in code, while rows read back carry whatever the column holds, and that column
+     * defaults to 0. A value of 0 or less means "not configured"; getEffectiveConsumerConcurrency
+     * gives the number that should really be used.
+     */
+    private int consumerConcurrency = DEFAULT_CONSUMER_CONCURRENCY;
 
     public QueueEntity setId(long id) {
         this.id = id;
@@ -70,6 +82,9 @@
 
     /**
      * The helper binds this boolean into a CHAR(1) column and reads it back with getBoolean.
+     * A sequential queue limits the effective consumer concurrency to DEFAULT_CONSUMER_CONCURRENCY,
+     * and validate reports any configured concurrency above it; the configured value itself is
+     * left unchanged.
      */
     public QueueEntity setSequential(boolean sequential) {
         this.sequential = sequential;
@@ -91,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Stores the configured concurrency unchanged, including 0 and negative values, so that what
+     * is read back is also what gets written again.
+     */
     public QueueEntity setConsumerConcurrency(int consumerConcurrency) {
         this.consumerConcurrency = consumerConcurrency;
         return this;
@@ -120,6 +139,9 @@
         return appId;
     }
 
+    /**
+     * Whether messages must be kept in order, which allows only a single consumer.
+     */
     public boolean isSequential() {
         return sequential;
     }
@@ -137,11 +159,59 @@
     }
 
     /**
-     * Widens the int field to long, so the helper's insert and update parameters receive a Long
-     * rather than an Integer.
+     * Returns the configured value as stored, without resolving defaults. Widens the int field to
+     * long, so the helper's insert and update parameters receive a Long rather than an Integer.
      */
     public long getConsumerConcurrency() {
         return consumerConcurrency;
+    }
+
+    /**
+     * Number of consumers that should really run for this queue: DEFAULT_CONSUMER_CONCURRENCY when
+     * nothing positive is configured or when the queue is sequential, otherwise the configured value.
+     */
+    public int getEffectiveConsumerConcurrency() {
+        if (consumerConcurrency <= 0 || sequential) {
+            return DEFAULT_CONSUMER_CONCURRENCY;
+        }
+        return consumerConcurrency;
+    }
+
+    /**
+     * Checks the definition against the queue rules and returns one message per problem found, or
+     * an empty list when the definition is consistent. A configured concurrency of 0 is accepted,
+     * since it means "not configured".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(vhost)) {
+            problems.add("vhost is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(realName)) {
+            problems.add("realName is required");
+        }
+        if (consumerConcurrency < 0) {
+            problems.add("consumerConcurrency must not be negative: " + consumerConcurrency);
+        }
+        if (sequential && consumerConcurrency > DEFAULT_CONSUMER_CONCURRENCY) {
+            problems.add("sequential queue allows at most " + DEFAULT_CONSUMER_CONCURRENCY
+                    + " consumer, but consumerConcurrency is " + consumerConcurrency);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem in this definition.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
